When the user dismisses a chat notification, the receiver hands the work to a background thread and returns at once. As far as Android is concerned, the broadcast is then over, and the process may be killed before the dismissal time is saved or the summary notification is cleaned up.

Android should treat the broadcast as still in progress until that work has ended, whether it succeeds, stops early or fails. Slow storage must not hold the broadcast open long enough to trigger an ANR. Calling `onReceive` directly must keep working.

`onReceive` injects the receiver, calls `launch` and returns. The job inside `launch` saves the dismissal time and then asks `NotificationPublisher` on the main thread to remove the summary notification if needed. Nothing tells Android that this job exists. For a receiver, the end of `onReceive` is the end of the broadcast, unless the receiver has called `goAsync`.

That matters here because a notification is often swiped away while the app has no activity on screen. The process may have been started only to deliver this broadcast, so once `onReceive` returns it can become a candidate for killing straight away. If it dies before the job has run, the dismissal is lost without any error. The chat's last dismissed time then stays at its old value, which probably affects what is shown for that chat later.

The platform's answer is `goAsync`, which returns a `PendingResult` and keeps the broadcast active until `finish` is called on it. I prefer it to running the work inside `onReceive` with a blocking call. `onReceive` runs on the main thread and the job itself switches to `Dispatchers.Main`, so blocking there would deadlock. A scheduled background job would also survive process death, but it is heavy for one small save and would delay the removal of the summary notification. I call `goAsync` after injection, so a failing injection cannot leave behind a pending result that nobody finishes.

The natural place to finish is the existing `invokeOnCompletion` handler. It already covers the early `return@launch` exits, and it also runs when the job fails, so no path needs its own call. In the handler I cancel the deadline, shut down the executor and finish the broadcast last, so the receiver's own cleanup is done before Android is told that it may let go of the process.

Holding the broadcast open creates a new risk: a receiver that never finishes is reported as not responding. Android allows roughly ten seconds for a foreground broadcast, so I set a deadline of 8,000 milliseconds, after which the broadcast is finished even if the job is still running. The deadline has to run on `Dispatchers.Default`. On the receiver's single thread, a blocked save would also block the code that is meant to limit it. The deadline does not cancel the job, because a late save is still better than none; at that point we are simply back to today's lack of protection. A log line records that this happened.

The job and the deadline can now both try to finish the same broadcast, and calling `finish` twice on a `PendingResult` throws. I therefore keep the result in an `AtomicReference` and take it out with `getAndSet(null)`. Whichever side comes first gets the result, and the other gets null and does nothing. Cancelling `deadlineJob` alone would not be enough, because the delay may already have elapsed when the handler runs.

The same null handling covers direct calls. I know that a test creates the receiver and calls `onReceive` itself with the chat id `00000000-0000-0000-0000-000000001002` and a time of 10:00 on 7 May 2024 at offset +3. No system broadcast is behind that call, so `goAsync` returns null. Under the present lines the job runs and the executor shuts down. Under the new lines the same job runs, the deadline is cancelled, the executor shuts down and the safe call on null finishes nothing.

For a real broadcast, suppose the save takes 200 milliseconds. Today the broadcast is over as soon as `onReceive` returns, and those 200 milliseconds are unprotected. With the change, the broadcast ends only after the save and the summary step, and the deadline never fires. If the save blocks for 20 seconds instead, the broadcast is finished at about 8 seconds, the job carries on, and its completion handler later finds null and does not call `finish` again.

A test should deliver the intent through the system path and check that the broadcast is unfinished while the repository is held up, and finished once it is released. A second test should send an intent without a chat id and expect the broadcast to finish as well. A third should keep the repository blocked past the deadline, then release it, and check that the broadcast is finished exactly once. The direct call should stay covered too, since it is the case where the pending result is null.

@@ -3,6 +3,8 @@
  * that carries the chat id and message time. onReceive injects the settings repository and then
  * works on this receiver's own single-thread dispatcher. It saves the formatted time per chat,
  * then switches to the main thread to let NotificationPublisher drop the summary notification.
+ * The broadcast is held open until that job ends, so that the system does not kill the process
+ * with the dismissal unsaved. A deadline finishes the broadcast early if the job takes too long.
  */
 package com.fenteno.web.broadcastreceivers
 
@@ -16,12 +18,14 @@
 import com.fenteno.web.utilities.logs.LogUtils
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,12 @@
 
     companion object {
         /**
+         * Longest time the broadcast is held open. It stays below the roughly ten seconds that
+         * Android allows a foreground broadcast before it reports the app as not responding.
+         */
+        private const val BROADCAST_DEADLINE_MILLIS = 8_000L
+
+        /**
          * Uses the application context and an explicit component; the DateTime travels as a
          * Serializable extra under key_message_time.
          */
@@ -55,8 +65,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Injection must happen before the coroutine reads localSettingsRepository.
         BaseApp.component.inject(this)
+        // goAsync keeps the broadcast active after onReceive returns. It gives null when onReceive
+        // is called directly and not by the system; then there is nothing to finish.
+        val pendingResult = AtomicReference<BroadcastReceiver.PendingResult?>(goAsync())
+        // The deadline runs on another dispatcher, because a blocked save would also block this
+        // receiver's only thread. It leaves the job running.
+        val deadlineJob = launch(Dispatchers.Default) {
+            delay(BROADCAST_DEADLINE_MILLIS)
+            LogUtils.i("ChatNotificationDeleteReceiver", "Chat notification delete is slow, finishing the broadcast early")
+            finishBroadcast(pendingResult)
+        }
         // The completion handler also runs after the early return@launch exits, so the executor is
-        // shut down on every path.
+        // shut down and the broadcast is finished on every path.
         launch {
             LogUtils.i("ChatNotificationDeleteReceiver", "Chat notification delete, chat id - ${intent.getStringExtra("key_chat_id")}")
 
@@ -71,6 +91,18 @@
             withContext(Dispatchers.Main) {
                 NotificationPublisher.removeSummaryChatNotificationIfNeeded()
             }
-        }.invokeOnCompletion { executorService.shutdown() }
+        }.invokeOnCompletion {
+            deadlineJob.cancel()
+            executorService.shutdown()
+            finishBroadcast(pendingResult)
+        }
+    }
+
+    /**
+     * Finishing a broadcast twice throws, so the first caller takes the result out and any later
+     * caller finds null.
+     */
+    private fun finishBroadcast(pendingResult: AtomicReference<BroadcastReceiver.PendingResult?>) {
+        pendingResult.getAndSet(null)?.finish()
     }
 }
